The calendar picker can be opened with dates that have already gone by. The start and end defaults are set once, when the trip screen opens. If it stays open past midnight, the start-date picker preselects yesterday while its minimum is today. The end-date picker still accepts yesterday, because its minimum is only the stored start date. Whichever end of the range is being picked, the picker should open on a day it allows, and it should never offer a day before today. Its behaviour for a range that is still current should stay the same.

Today openCalendarPicker fills two static Applic fields before starting the picker activity. For the start date it preselects controller.startDate and sets the minimum to TordenoUtils.getTodayMidnight(). For the end date it preselects controller.endDate, or the start date when the end lies before it, and it sets the minimum to controller.startDate. Both stored dates come from the constructor, which computes them from today's midnight at the moment the screen is built.

The problem is that "today" is evaluated at two different times. The stored dates are fixed when the controller is created, but the start picker's minimum is recomputed every time the picker opens. Take a screen built at 23:50 on day D: startDate is D and endDate is D+1. After midnight the user taps the start field. The picker gets D as its selected date and D+1 as its minimum, so its preselection lies outside its own range. Tapping the end field instead gives selected D+1 and minimum D. That lets the user pick D as the end of the trip, a day that is already over. Neither case is guarded; the only existing clamp keeps the end no earlier than the stored start.

I want one rule for both branches: a preselected date is never before the picker's minimum, and no minimum is ever before today. I compute today's midnight once at the top of the method so both branches use the same value. The start branch then preselects the later of startDate and today, with today as the minimum. The end branch takes its minimum as the later of startDate and today, then preselects the later of endDate and that minimum. This covers the existing "end before start" rule too. When the start is current, the end minimum is just the start, so the old ternary's outcome is unchanged.

To keep both branches readable I add a small static helper, notBefore(date, min), which returns min when date is strictly before it and otherwise returns date. Date.before is strict, so a date equal to the minimum is kept as it is. I considered another fix: rolling the stored startDate and endDate forward and rewriting date1Text and date2Text when they go stale. I don't take it. It would change what the search and the result handler later read, behind the user's back, and it would still need the clamp here for the picker. The job of this method is only to hand the picker a consistent pair of dates, and that is what I fix.

Checking ordinary inputs on day D: start D, end D+1 gives start picker selected D, minimum D, and end picker selected D+1, minimum D, just as before. If the user has picked start D+3 while the end is still D+1, the end picker gets minEnd = D+3 and selected D+3, matching the old ternary. Only the stale case differs. After midnight the start picker opens on D+1 with minimum D+1, and the end picker also opens on D+1 with minimum D+1 instead of minimum D.

The local variable end, which existed only to feed the ternary, goes away. The request code 10, the months_period_extra value and the Applic field names stay as they are. The start and end click listeners call openCalendarPicker unchanged, and the result handler still reads isStartDateSelected as before. The class header comment promises that the current and minimum dates are passed through Applic. I extend it to say they are kept no earlier than today. I also qualify the constructor comment about the one-night default, since those defaults are only fresh on the day the screen opens.

The helper is the part a unit test can pin down without an activity. Three cases matter: a date before the minimum yields the minimum, a date equal to the minimum yields the date itself, and a later date passes through. A fuller test would stub the screen, set startDate and endDate to yesterday and today, call openCalendarPicker with isStartDateSelected true and then false, and check that Applic.pickerSelectedDate is never before Applic.pickerMinDate and that the minimum is never before today's midnight.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stage-one V3 screen's click handlers and default trip range, then drives the
  * calendar picker for either end of that range. The start and end listeners set
- * isStartDateSelected and call openCalendarPicker, which passes the current and minimum dates
- * through static Applic fields. TripsStageOneV3.onActivityResult later reads the same flag and
+ * isStartDateSelected and call openCalendarPicker, which passes the current and minimum dates,
+ * both kept no earlier than today, through static Applic fields. The preselected date is never
+ * before the minimum. TripsStageOneV3.onActivityResult later reads the same flag and
  * writes the chosen date back into startDate or endDate.
  */
 package com.tordeno.trips.stages;
@@ -52,7 +53,8 @@
 		//End date should be day + 1 tomorrow
 		endDate = TordenoUtils.getTomorrow(TordenoUtils.getTodayMidnight());
 		// The defaults form a one-night range: the start is today's midnight and the end is the
-		// day after.
+		// day after. They go stale if the screen stays open past midnight, so the picker clamps
+		// them to today before showing them.
 		String tomorrow = TordenoUtils.formatShortDate(endDate);
 		this.screen.date2Text.setText(tomorrow);
 		
@@ -68,20 +70,30 @@
 	
 	/** Opens the calendar picker for the start or the end date. */
 	static void openCalendarPicker(DateRangeController controller){
+		// Days before today cannot be picked, even if the screen has stayed open past midnight
+		Date today = TordenoUtils.getTodayMidnight();
 		if (controller.isStartDateSelected) {
-			//Change start date
-			Applic.pickerSelectedDate = controller.startDate;
-			Applic.pickerMinDate = TordenoUtils.getTodayMidnight();
+			//Change start date, never before today
+			Applic.pickerSelectedDate = notBefore(controller.startDate, today);
+			Applic.pickerMinDate = today;
 		} else {
-			//Change end date, never before the start date
-			Date end = controller.endDate;
-			// An end date earlier than the start preselects the start date instead.
-			Applic.pickerSelectedDate = controller.endDate.before(controller.startDate) ? controller.startDate : end;
-			Applic.pickerMinDate = controller.startDate;
+			//Change end date, never before the start date nor before today
+			Date minEnd = notBefore(controller.startDate, today);
+			// An end date earlier than that minimum preselects the minimum instead.
+			Applic.pickerSelectedDate = notBefore(controller.endDate, minEnd);
+			Applic.pickerMinDate = minEnd;
 		}
 		Intent i = new Intent(controller.screen, CalendarPicker.class);
 		i.putExtra("months_period_extra", 2);
 		//Start activity, 10 is the calendar request code
 		controller.screen.startActivityForResult(i, 10);
 	}
+	
+	/**
+	 * Returns date, or min when date lies before it, so that the picker never preselects a day
+	 * it does not allow. A date equal to min is returned unchanged.
+	 */
+	static Date notBefore(Date date, Date min){
+		return date.before(min) ? min : date;
+	}
 }
